The details view shows only selected pairs that have a correlation result, but its score ranges also count the miRNAs and genes of selected pairs without one. Picking such a pair, or one lacking scores, crashes. Ranges should match the shown pairs, and such a pick should show nothing.

The constructor narrows `selectedCorrelationResults` to the intersection of the model's results and its selection set. The score maps, though, are filled by looping over the whole selection set. A selected pair with no correlation result therefore still adds its miRNA and gene arrays to `miRNAScores` and `geneScores`. A name missing from the model's scores is put with a null value. `ValueStatistics` then computes the ranges and positive minimums over these maps. So the axes of the scatter plot can be stretched by values of pairs that never appear in the table, and null arrays may reach the statistics. The table is built from `getSelectedCorrelationResultMap`, so it lists only the intersection.

I build the score maps from the keys of `selectedCorrelationResults` instead. That way the statistics describe exactly the pairs the view lists. I also skip names whose score array is null rather than storing null. I could instead filter nulls inside the statistics, but that logic probably lives in `ValueStatistics`. Keeping the maps honest here fixes both the range and the null entries at their source. Lookups of a skipped name still return null, as they do today.

In `setSelectedPair`, casting the result of `selectedCorrelationResults.get` straight to `float` throws NullPointerException when the pair is not a key. Missing score arrays would also pass null arrays into `FindMiRNATargetsDetailsSelectionModel`. Now I read the result as an Object. I build the selection model only when the result and both arrays are present. Otherwise the listener receives null, which is the same thing a null pair already produces. The comment about unboxing becomes false and gets replaced. Callers notice a difference: such a pick sends the listener null instead of throwing.

Example: the selection set is {(m1,g1),(m2,g2)} and only (m1,g1) has a result. Today `getMiRNAScoreRange` spans the arrays of both m1 and m2. Afterwards it spans m1's array alone. Calling `setSelectedPair` with (m2,g2) throws today; afterwards the listener gets null. A test should pin both the narrowed range and the null notification.

@@ -71,15 +71,26 @@
 		this.miRNAScores = new HashMap();
 		this.geneScores = new HashMap();
 
-		// A miRNA or gene shared by several pairs is put again with the same array, so each name
-		// appears once; a name absent from the model's scores maps to null.
-		for (MiRNAGenePair mirnaGenePair : (Set<MiRNAGenePair>) model.getSelectionSet())
+		// Only selected pairs that have a correlation result are shown, so the score maps are
+		// built from those pairs alone. A miRNA or gene shared by several pairs is put again with
+		// the same array, so each name appears once; a name absent from the model's scores is
+		// left out instead of being mapped to null.
+		for (MiRNAGenePair mirnaGenePair : (Set<MiRNAGenePair>) this.selectedCorrelationResults.keySet())
 		{
 			String mirnaName = mirnaGenePair.getMiRNAName();
 			String geneName = mirnaGenePair.getGeneName();
 
-			this.miRNAScores.put(mirnaName, (float[]) miRNAScores.get(mirnaName));
-			this.geneScores.put(geneName, (float[]) geneScores.get(geneName));
+			float[] mirnaScoreArray = (float[]) miRNAScores.get(mirnaName);
+			float[] geneScoreArray = (float[]) geneScores.get(geneName);
+
+			if (mirnaScoreArray != null)
+			{
+				this.miRNAScores.put(mirnaName, mirnaScoreArray);
+			}
+			if (geneScoreArray != null)
+			{
+				this.geneScores.put(geneName, geneScoreArray);
+			}
 		}
 
 		// miRNAスコアの統計情報を求める。
@@ -115,11 +126,14 @@
 		{
 			float[] miRNAScores = (float[]) this.miRNAScores.get(selectedPair.getMiRNAName());
 			float[] geneScores = (float[]) this.geneScores.get(selectedPair.getGeneName());
-			// The pair must be a key of the selected results; otherwise get returns null, and
-			// unboxing that null throws NullPointerException.
-			float correlationResult = (float) this.selectedCorrelationResults.get(selectedPair);
-
-			selectionModel = new FindMiRNATargetsDetailsSelectionModel(miRNAScores, geneScores, correlationResult, selectedPair);
+			// A pair without a correlation result or without both score arrays has nothing to
+			// plot, so the listener is told that nothing is selected.
+			Object correlationResult = this.selectedCorrelationResults.get(selectedPair);
+
+			if (miRNAScores != null && geneScores != null && correlationResult != null)
+			{
+				selectionModel = new FindMiRNATargetsDetailsSelectionModel(miRNAScores, geneScores, (float) correlationResult, selectedPair);
+			}
 		}
 
 		selectionListener.selectionChanged(selectionModel);
